Aggregate functions that keep their running state in a map have no typed way to do so. They wrap the map in a Variant to store it, then unwrap and cast it on every read. Subclasses should be able to store and read a map symbol as directly as a number or string, with the caller's default returned when the symbol is absent or holds no map. Existing calls must behave as before.

The base class gives subclasses typed access to symbols in the parent formula. The string reader ends by returning getStringValue(), and the double writer takes a plain double, appends the variable suffix on request and does nothing while parentFormula is null. Maps have no such pair. MapAggAvgFunction and MapAggMaxFunction get by with wrapping a new HashMap in a Variant as the default, calling getObjectResult() on what comes back and casting it to Map. That detail of how the engine carries objects belongs in the base class, beside the other typed accessors.

I add a reader, getAggValueForSymbolMap, and a Map overload of setAggValueForSymbol. The reader takes symbol, default and suffix flag, and its name follows the pattern of the string reader. The alternative is a reader that creates and stores an empty map when the symbol is missing. That would save callers a step, but a read would then write to the formula, and the meaning of a default would differ from the string reader next to it. So the default is handed back unstored, and the comment says that the caller must store it to keep it. I keep the raw Map type, because the existing map functions use raw maps and casts too.

Take the symbol "countMap" with the suffix on. If it holds a map {a=2}, a subclass today gets it only through getObjectResult() and a cast; the new reader returns that same map as a Map. If the symbol holds the text "abc", the cast in a subclass probably ends in a ClassCastException, since getObjectResult() most likely returns the text itself. The new reader tests with instanceof and returns the caller's default instead. An absent symbol gives the default as well.

Two edge cases follow from the instanceof test. A Variant wrapping null is not a Map, so storing a null map and reading it back yields the default, assuming the engine accepts such a Variant. Also, neither method copies the map, so changes a caller makes to a map it has stored may show up in later reads. I state this in the reader's comment because running aggregates are likely to rely on it. How getObjectResult() treats a numeric Variant still has to be checked; I assume it returns some non-map object or null and does not throw.

Nothing else has to change for this to work: the new overload takes a Map, so calls that pass a double keep resolving to the double writer, and the map functions can move over later. Tests should pin down a round trip with and without the suffix, the default for an absent symbol and for one holding text, and both methods without a parent formula, where the writer does nothing and the reader returns the default.

@@ -9,6 +9,8 @@
  */
 package zalmerio.eye.data.util.functions.impl;
 
+import java.util.Map;
+
 import com.japisoft.formula.Formula;
 import com.japisoft.formula.FunctionResolver;
 import com.japisoft.formula.FunctionResolverException;
@@ -114,6 +116,32 @@
             return defaultValue;
         }
         return result.getStringValue();
+    }
+    
+    /**
+     * Reads a symbol that holds a Map. A missing symbol, or one whose value is not a Map, yields
+     * defaultValue. The default is not stored, so the caller has to set it to keep it. The map is
+     * handed out without copying.
+     */
+    protected Map getAggValueForSymbolMap(String symbol, Map defaultValue, boolean addSuffix) {
+        Variant result = getAggValueForSymbol(symbol, null, addSuffix);
+        if (result == null) {
+            return defaultValue;
+        }
+        Object value = result.getObjectResult();
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Stores the map itself, wrapped in a Variant, for getAggValueForSymbolMap to read back.
+     */
+    protected void setAggValueForSymbol(String symbol, Map value, boolean addSuffix) {
+        if (parentFormula != null) {
+            parentFormula.setSymbolValue(symbol + (addSuffix ? getVariableSuffix() : ""), new Variant(value));
+        }
     }
     
     protected void setAggValueForSymbol(String symbol, double value, boolean addSuffix) {
